Pulling to refresh the collection grid while a "load more" is still pending can leave the grid wrong. A page requested before the refresh can still arrive afterwards, either from a request already in flight or from the delayed load-more call that fires after the refresh. That page is then appended to the freshly cleared list, or its failure moves the page counter for the new list. The result is pages out of order, duplicated pages or skipped pages. After a refresh, only the requests that belong to the refreshed list should be able to change it.

The screen pages through collections using two pieces of state. `page_load` holds the last page number asked for. `loadItemIndex` holds the position of the null placeholder row. `SetDataFilms` raises `page_load` before it sends a request, and every failure path lowers it again. The refresh listener clears `List_Film`, sets `page_load` and `loadItemIndex` back to 0, clears `isEnd` and asks for page 1. Nothing on that path cancels or invalidates work that started before the refresh. The Volley callbacks and the load-more `Runnable` read the shared fields at the time they run, not at the time they were started.

There are two ways stale work can reach the new list. The first is the load-more delay. `onLoadMore` adds the placeholder and posts `SetDataFilms` to run 2000 ms later. Suppose the user refreshes inside that window. The refresh clears the list and sends pageno=1, so `page_load` is 1. Then the delayed call fires and sends pageno=2 at once, without any scroll. The two responses race, and page 2's items can appear above page 1's.

The second is a request already in flight. Take pages 1 and 2 loaded, 40 items shown, a placeholder at index 40, and the page 3 request sent, so `page_load` is 3. The user refreshes: the list is emptied, `page_load` becomes 1 and pageno=1 goes out. If page 3 then succeeds, `loadItemIndex` is 0, so nothing is removed, and page 3's items are added to the empty list ahead of page 1. If page 3 fails instead, its error path lowers `page_load` from 1 to 0 while page 1 is still pending. When page 1 arrives, the next scroll asks for pageno=1 again and the first page appears twice. A stale failure also shows an error toast for a list the user has already thrown away.

The fix I want is a generation number. It is an int field that only the refresh listener raises. `SetDataFilms` copies it into a final local when it builds the request. `onResponse` and `onErrorResponse` both return straight away if the field has moved on since. The load-more `Runnable` captures the value at posting time and skips `SetDataFilms` if a refresh has happened in between. That is safe because the refresh has already cleared the placeholder together with the rest of the list, and has asked for page 1 itself. Every check happens on the UI thread, where the Volley callbacks, the `Handler` and the refresh listener all run, so a plain int is enough.

I considered cancelling the old request in the queue instead. The file only ever adds to the queue through `AppUtils.requestQueue` and sets no tag, so cancelling would reach into code outside this screen. It also would not cover the pending `Runnable`. Checking `page_load` or `loadItemIndex` inside the callbacks does not work either, because a refresh resets both to the same values a first load starts with. A stale page 3 cannot be told apart from a real page 1 by those fields.

For a stale response, ignoring means doing nothing at all. There is no removal at `loadItemIndex`, no change to `isEnd` or `page_load`, no toast, no message, and the spinners are left alone. The refresh's own request still hides the swipe spinner and `RelLoadingMore`, and it clears the adapter's loading flag through `setLoading(false)` or `loadFailed` when it finishes. The field also gets an explicit reset to 0 next to the other paging fields in `onCreate`. The comment there says `SetDataFilms` reads "all three" fields, which stops being true, so that wording changes. The comments on the error listener, the refresh reset and the 2000 ms delay also gain a sentence about the new behaviour.

Nothing changes when no refresh happens. The generation number stays the same, every check passes, and the request URL, the POST parameters and the page arithmetic are unchanged. The worked example of pages 1 and 2 followed by pageno=3 still holds. The only difference a user sees is that a refresh in the middle of a page load now gives a clean list starting at page 1.

A test should start the activity and let page 1 load, then trigger load-more and refresh before the 2000 ms delay runs. It should then check that only pageno=1 is requested, not pageno=2. A second case should hold a page 3 response until after a refresh has sent page 1. It should then deliver page 3 once as a success and once as an error. The list must hold only page 1's items, `page_load` must stay 1, and no error toast may appear.

@@ -64,6 +64,12 @@
      * and onLoadMore adds no row.
      */
     boolean isEnd;
+    /**
+     * Raised by every pull-to-refresh. A request or a delayed load-more call remembers the value it
+     * started under and is dropped if a refresh has happened since, so an older page cannot land in
+     * the refreshed list or move page_load.
+     */
+    int loadGeneration;
 
     /**
      * Asks for page page_load + 1 and, on success, appends its items to List_Film after removing
@@ -82,11 +88,18 @@
                     // failure lowers it back to 2.
                     page_load = page_load + 1;
                     String RequestUrl = activity_main.uf2 + "collection_list&pageno=" + page_load;
+                    // Remembers which refresh this request belongs to.
+                    final int requestGeneration = loadGeneration;
                     // The page number travels in the query string, while the account fields travel
                     // in the POST form body built by getParams.
                     AppUtils.requestQueue(context).add(new StringRequest(Request.Method.POST, RequestUrl,
                             new Response.Listener<String>() {
                                 public void onResponse(String response) {
+                                    // A pull-to-refresh since sending has reset the list and
+                                    // page_load, so this page no longer fits and is ignored.
+                                    if (requestGeneration != loadGeneration) {
+                                        return;
+                                    }
                                     try {
                                         RelLoadingMore.setVisibility(View.GONE);
 
@@ -158,8 +171,12 @@
                             },
                             new Response.ErrorListener() {
                                 // On a network or HTTP error a generic error toast is shown and
-                                // page_load is lowered the same way.
+                                // page_load is lowered the same way, unless a refresh has happened
+                                // since sending, in which case the error is ignored.
                                 public void onErrorResponse(VolleyError error) {
+                                    if (requestGeneration != loadGeneration) {
+                                        return;
+                                    }
                                     RelLoadingMore.setVisibility(View.GONE);
                                     Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                                     page_load = page_load - 1;
@@ -224,11 +241,12 @@
 
         // The column count comes from a resource, so it can differ between screen configurations.
         int SpanCount = getResources().getInteger(R.integer.SpanCountCollection);
-        // Paging state must be set before the first SetDataFilms call, which reads all three
+        // Paging state must be set before the first SetDataFilms call, which reads all of these
         // fields.
         page_load = 0;
         loadItemIndex = 0;
         isEnd = false;
+        loadGeneration = 0;
         List_Film = new ArrayList<>();
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity_collection_list.this, SpanCount);
         Recycler_ASCM.setLayoutManager(mLayoutManager);
@@ -251,6 +269,9 @@
                 page_load = 0;
                 loadItemIndex = 0;
                 isEnd = false;
+                // Any request still in flight and any pending load-more call now belong to the
+                // old list and are ignored when they arrive.
+                loadGeneration = loadGeneration + 1;
                 SetDataFilms(activity_collection_list.this);
             }
         });
@@ -269,10 +290,16 @@
                 loadItemIndex = List_Film.size() - 1;
                 adapter_Film.notifyItemInserted(loadItemIndex);
                 // The next page is asked for 2000 ms later. The Handler is created on the UI
-                // thread, so the request is queued from there as well.
+                // thread, so the request is queued from there as well. If a refresh happens in
+                // that time, the call is skipped: the refresh has already cleared the placeholder
+                // and asked for page 1 itself.
+                final int scheduledGeneration = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (scheduledGeneration != loadGeneration) {
+                            return;
+                        }
                         try {
                             SetDataFilms(activity_collection_list.this);
                         } catch (Exception e) {
